The video screen decides which videos are playable only once, when it loads. On a display that loops unattended, a video whose file reaches the device later never joins the loop, and one whose file is removed is still handed to the player. If no file is present when the screen loads, it stays idle even after files arrive. The loop should follow the files actually on the device: skip missing ones, include new ones in their usual place, and begin by itself soon after a first file appears while the screen is showing. The playing order should otherwise stay the same.

The present code settles the question of which videos can play exactly once. loadFromStorage gathers the stored rows, asks VideoHelper for each row's file, and copies the rows with a file into videosUI and the files into mapVideoFiles. After that, startVideosInCircle works only from those two collections, so what was true at load time stays true for the loop for as long as the screen lives.

That would be fine for a screen that plays once, but this one is an endless loop. Every onCompletion calls startVideosInCircle again, and nothing in that path looks at the device. The longer the loop runs, the more likely its snapshot is out of date, and an unattended display is exactly where it runs for long.

Take a product with three stored videos, ids 7, 8 and 9, where the file of 8 is absent at load. Today videosUI holds 7 and 9, and the order is 7, 9, 7, 9 for good. If the file of 8 arrives during the first pass, it is never considered. With the new lines, videos holds all three rows. The first search finds 7 and leaves index at 1. If the file of 8 is there when 7 completes, 8 plays and index becomes 2; if it is still absent, the search moves on to 9 and index becomes 3, which the next search resets to 0.

The opposite case is worse. If the file of 7 disappears after loading, mapVideoFiles still returns its File object, because a File is only a path and the null check cannot notice that nothing is behind it. setSource then receives a Uri to a missing file. The player probably reports an error and never reaches completion, and since completion is what drives the loop, playback most likely stops there. Asking getVideoIfExist immediately before each start closes that gap except for a very short window.

The third case is a product with no files yet. videosUI is empty, startVideosInCircle returns at its first line, and nothing calls it again, since no video ever completes. Checking at each start does not help when there is no start, so this case needs something that comes back later by itself.

So the list should hold every candidate row, and the file question should move to the moment of playing. videos becomes the one list, containing every non-null row in stored order, and videosUI and mapVideoFiles go away along with the HashMap import. index keeps its role, but it now points into the full list, at the place where the next search begins.

I consider simply rebuilding the filtered list before each video, as loadFromStorage does now, but index would then lose its meaning. Suppose only 8 and 9 have files: after 8 plays, index is 1. If the file of 7 arrives and the list is rebuilt as 7, 8, 9, position 1 is 8 again, so the same video plays twice in a row. Positions in the unfiltered list do not move when files come and go, which is why the full list is the better basis.

findNextVideoFile looks at each row at most once per call, starting at index and wrapping at the end. The bound matters: without it a product whose files are all gone would spin forever on the main thread. After a fruitless pass index stands at the same place in the cycle as before. From 0 with three rows it ends at 3, which wraps to 0, and from 1 it ends at 1. Waiting therefore does not disturb the order.

When the search finds nothing, startVideosInCircle sets waitingForFile and posts another attempt after FILE_CHECK_DELAY_MS, which is 10000 milliseconds. I prefer this over watching a directory, because this class knows the files only through getVideoIfExist and should not learn where they are kept. Ten seconds is short enough for a person standing in front of the display and cheap for a few existence checks. If there are no stored rows at all, there is no file to wait for, so it returns without scheduling anything.

The retry has to respect the lifecycle. onPause removes the pending check, so a screen in the background neither polls nor starts a video. It leaves waitingForFile set, and onResume uses that to search at once instead of sitting out the delay. onDestroy removes the check as well, so nothing runs against a released player. startVideosInCircle clears the flag and any pending check first, so calling it from both the view setup and onResume never leaves two checks queued.

The existing resume path stays separate. wasPlaying is set only if a video was playing at pause time, and in that case onResume still calls start and the current video continues. The new branch is reached only when that one is not taken, and waitingForFile is false once a source has been handed to the player, so it cannot replace a video that is merely paused.

Callers need no change. The catalog screen creates this fragment with a video id of 0 in one place and with a concrete id in another, and both keep their meaning: the rows are chosen by the same rule as before. A single chosen video still restarts after each completion, now with a file check in between, and if its file is gone the screen waits for it. Rows themselves are still read only in loadFromStorage; picking up newly stored rows would mean database reads during playback, which is a separate question.

Two details deserve care. Two rows sharing an id used to share one entry in mapVideoFiles, whereas now each row asks for its own file; ids are probably unique, so this should not show. The other is a file still being written: whether getVideoIfExist can return a half-finished download depends on VideoHelper and still has to be checked, since it would now matter during the loop and not only at load.

A test should pin down the order with all files present, which is 0, 1, 2, 0 as before. It should then add a missing file between two starts and expect that video in its stored place, remove a file and expect it to be skipped, and begin with no files and expect playback after the delay once one appears. It should also confirm that no check runs between onPause and onResume, that onResume searches immediately when the screen was waiting, and that an empty row list schedules nothing.

@@ -1,14 +1,18 @@
 /*
  * Plays a product's locally stored videos one after another in an endless loop. loadFromStorage
- * picks either the single video named by video_id or all of the product's videos, and keeps only
- * those whose file exists on the device. configView attaches the callback and starts the first
- * video. Each completion starts the next one, wrapping to the start. onPause and onResume pause
+ * picks either the single video named by video_id or all of the product's videos. configView
+ * attaches the callback and starts the first video. Each completion starts the next one, wrapping
+ * to the start. Whether a video's file exists on the device is checked just before it would play,
+ * so the loop follows files that arrive or disappear meanwhile. While no file exists at all, the
+ * check is repeated at intervals as long as the screen is showing. onPause and onResume pause
  * playback and restart it only if it was playing, and onDestroy releases the player.
  */
 package com.telmelix.android.kiosk.ui.theme.theme10.fragment;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ravenfeld.easyvideoplayer.EasyVideoCallback;
@@ -21,7 +25,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class VideoFragment extends BaseProductModeFragment {
 
@@ -30,19 +33,36 @@
      */
     private static final String PRODUCT_ID = "product_id";
     private static final String VIDEO_ID = "video_id";
+    /**
+     * Pause between two searches while none of the videos has a file on the device.
+     */
+    private static final long FILE_CHECK_DELAY_MS = 10000;
 
     private int videoId;
 
     private DBVideoModel video;
     private EasyVideoPlayer videoPlayer;
 
-    private ArrayList<DBVideoModel> videos;
-    private ArrayList<DBVideoModel> videosUI = new ArrayList<>();
-    private HashMap<Integer, File> mapVideoFiles = new HashMap<>();
-    /**
-     * Position in videosUI of the next video to start, not of the one playing.
+    /**
+     * Every stored video this screen may play, whether or not its file is on the device.
+     */
+    private ArrayList<DBVideoModel> videos = new ArrayList<>();
+    /**
+     * Position in videos where the search for the next video begins, not of the one playing.
      */
     private int index = 0;
+    /**
+     * True from a search that found no file until the next search begins.
+     */
+    private boolean waitingForFile = false;
+    private final Handler fileCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fileCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            startVideosInCircle();
+        }
+    };
     private boolean wasPlaying = false;
 
     public static VideoFragment newInstance(int catalogId, int productId, int videoId) {
@@ -72,26 +92,19 @@
         // product.
         if (videoId > 0)
             video = DatabaseClient.getVideo(mContext, videoId);
+        ArrayList<DBVideoModel> storedVideos;
         if (video == null)
-            videos = DatabaseClient.getProductVideos(mContext, productId);
+            storedVideos = DatabaseClient.getProductVideos(mContext, productId);
         else {
-            videos = new ArrayList<>();
-            videos.add(video);
-        }
-        videosUI.clear();
-        mapVideoFiles.clear();
-        if (videos != null && !videos.isEmpty()) {
-            for (DBVideoModel video : videos) {
-                if (video == null) continue;
-
-                // Videos without a local file are skipped, so videosUI and mapVideoFiles hold only
-                // playable entries. Both are keyed by video id, so videos sharing an id share one
-                // file entry.
-                File videoFile = VideoHelper.getInstance(mContext).getVideoIfExist(video, catalogId);
-                if (videoFile != null) {
-                    videosUI.add(video);
-                    this.mapVideoFiles.put(video.id, videoFile);
-                }
+            storedVideos = new ArrayList<>();
+            storedVideos.add(video);
+        }
+        // Videos without a local file are kept as well, because the file may still arrive while
+        // the loop is running. findNextVideoFile skips them until then.
+        videos.clear();
+        if (storedVideos != null) {
+            for (DBVideoModel storedVideo : storedVideos) {
+                if (storedVideo != null) videos.add(storedVideo);
             }
         }
     }
@@ -118,22 +131,24 @@
     }
 
     /**
-     * Starts videosUI[index] and advances index, wrapping to 0 once it passes the end. Example:
-     * with three videos the order is 0, 1, 2, and then index 3 resets to 0. With no playable
-     * videos nothing starts. Because index is a field, a repeat of configView continues with the
-     * next video.
+     * Starts the next video whose file is on the device. Example: with three videos the order is
+     * 0, 1, 2, 0; while the file of 1 is missing it is 0, 2, 0. If no video has a file, nothing
+     * starts and the search is repeated after FILE_CHECK_DELAY_MS. Because index is a field, a
+     * repeat of configView continues with the next video.
      */
     private void startVideosInCircle() {
-        if (videosUI.isEmpty()) return;
-        if (index >= videosUI.size()) index = 0;
-        DBVideoModel video = videosUI.get(index);
-        if (video == null) {
-            return;
-        }
-
-        File videoFile = mapVideoFiles.get(video.id);
+        // This search replaces a pending one, so there is never more than one check queued.
+        waitingForFile = false;
+        fileCheckHandler.removeCallbacks(fileCheck);
+
+        // Without any stored video there is no file to wait for.
+        if (videos.isEmpty()) return;
+
+        File videoFile = findNextVideoFile();
 
         if (videoFile == null) {
+            waitingForFile = true;
+            fileCheckHandler.postDelayed(fileCheck, FILE_CHECK_DELAY_MS);
             return;
         }
 
@@ -142,8 +157,23 @@
         videoPlayer.disableControls();
         videoPlayer.setSource(Uri.fromFile(videoFile));
         videoPlayer.setAutoPlay(true);
-        index++;
-
+    }
+
+    /**
+     * Looks for the first video at or after index whose file exists, wrapping at the end, and
+     * leaves index just behind it. Each video is looked at once at most, so the search ends with
+     * null when no file exists; index then stands at the same place in the circle as before.
+     */
+    private File findNextVideoFile() {
+        for (int checked = 0; checked < videos.size(); checked++) {
+            if (index >= videos.size()) index = 0;
+            DBVideoModel nextVideo = videos.get(index);
+            index++;
+
+            File videoFile = VideoHelper.getInstance(mContext).getVideoIfExist(nextVideo, catalogId);
+            if (videoFile != null) return videoFile;
+        }
+        return null;
     }
 
     private EasyVideoCallback videoCallback = new EasyVideoCallback() {
@@ -160,7 +190,7 @@
             super.onCompletion(player);
 
             // Chaining on completion is what makes the playlist loop; a single video simply
-            // restarts.
+            // restarts as long as its file is still there.
             startVideosInCircle();
         }
     };
@@ -168,6 +198,10 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // No video may start in the background. waitingForFile stays set, so onResume searches
+        // again.
+        fileCheckHandler.removeCallbacks(fileCheck);
 
         // wasPlaying is set only when a video was actually playing at pause time, so onResume does
         // not start a player that was already stopped.
@@ -184,12 +218,16 @@
         if (videoPlayer != null && wasPlaying) {
             wasPlaying = false;
             videoPlayer.start();
+        } else if (videoPlayer != null && waitingForFile) {
+            startVideosInCircle();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        fileCheckHandler.removeCallbacks(fileCheck);
 
         // The field is nulled after release so the null checks in onPause and onResume skip a
         // released player.
